The scanner works, but its two halves are harder to read than they need to be. `scan` mixes building the refresher, slowing it down, the once-a-second wait and a quiet shutdown in one long body. `ScanTask` keeps a first-packet flag that always mirrors whether anything has been counted yet. It also fetches the packet version through the header three times in a row.

I would like each step of a scan to read as one named action, with the redundant state gone. Results, printed output, the poll interval and interrupt handling must stay exactly as they are.

Today `scan` does five things inline. It creates the `ScanTask` and the `ByRangeRefresher` starting at `beginVersion - 1`. It duplicates the refresher's flow-control parameters and sets a minimum send interval of 10 ms, a maximum of 1000 ms and a retry backoff cap of 10_000 ms, then writes them back with `update`. It starts the refresher and spins on `consumer.touchedEndVersion` with a one-second `Thread.sleep`, leaving the loop on interrupt. Finally it calls `shutdown` inside a try block that swallows `InterruptedException`, and returns `consumer.getResult()`. None of this is wrong, but the method is a wall of mechanics, and the single Chinese comment about slow syncing is the only hint of why the flow-control block exists.

I plan to give each of the three mechanical phases its own private static helper. The flow-control tuning becomes one method taking the `ByRangeRefresher`. The polling loop becomes a method taking the `ScanTask`. The swallowed-interrupt shutdown becomes a "quiet" shutdown method. `scan` then reads as: build the task and refresher, slow the refresher down, start it, wait for the end version, shut down, return the result. The one-second sleep moves into a named constant next to `batchSize`. That way the poll interval has a name instead of a bare 1000 sitting near three other millisecond literals that mean different things.

I keep the flow-control helper typed on `ByRangeRefresher` rather than `AbstractRefresher`. `getFlowControllParameters` is very probably inherited from the abstract class, but the file only ever calls it on a `ByRangeRefresher`. Widening the parameter type would rest on something I have not checked. I also keep the two separate calls to `getFlowControllParameters()`, one to duplicate and one to update. Folding them into a local would assume the getter hands back the same live object each time. The present code already assumes that implicitly, but I gain nothing by leaning on it harder in a refactor.

The wait helper keeps the exact semantics of the loop. It checks the volatile flag, sleeps one interval, and on `InterruptedException` it stops waiting. Previously that was a `break`, after which control fell through to shutdown. Now it is a `return` from the helper, after which `scan` calls the shutdown helper. The order is identical. The interrupt status is not restored in either version. That is arguably a flaw, but fixing it would change what a caller observes about the thread's interrupt flag after `scan`, and this change is meant to be behaviour-neutral. I leave it alone.

I considered wrapping the wait in try/finally so the refresher is always shut down. It is tempting, but it would add a shutdown on unchecked exceptions or errors thrown during the wait, and that is a behaviour change. The loop as written cannot throw anything checked, so the sequential form is equivalent for every path the present code handles. I keep it sequential.

In `ScanTask`, the `isFirst` flag is pure duplication. It starts true and is cleared exactly once, at the same moment `totalProcessed` goes from 0 to 1. Nothing else touches either field, because the increment sits directly after the `isFirst` check and no other line changes `totalProcessed`. So `isFirst` is true if and only if `totalProcessed == 0`, at every point in `applyIfPossible`. I replace the flag with that test and drop the field. This removes one piece of mutable state whose meaning a reader otherwise has to reconstruct.

The other small duplication is `value.getHeader().getVersion()`, evaluated three times on the first counted packet and twice on each later one, and `value.getHeader()` once more when a bad value is recorded. I read the header and the version once into locals and use them throughout. This assumes `getHeader()` on the preprocessed object is a plain getter returning the same header each time. That is almost certainly so, given the code already treats the three reads as the same version. The header added to `badValues` is the same reference the old line would have produced.

The `System.out.println(packet.getHeader())` line stays where it is and still prints the packet's header, not the preprocessed one. I do not unify it with the new local. It prints before preprocessing and uses a different object, so merging the two would change what gets printed if the preprocessor ever rewrites headers.

Comments need care because two of them name locations that move. The remark at the top of `scan` says "the loop below only watches its flag". The loop now lives in the wait helper, so I reword the remark to point there. The javadoc on `touchedEndVersion` says the polling loop "in scan" reads it, which becomes false in the same way, so it gets the same correction. The `minVersion` comment stays accurate: with no counted packet, both it and `maxVersion` remain 0. I extend it to say it is taken from the first counted packet, so the `totalProcessed == 0` test has an explanation next to the field it sets. The file header still says the scanner polls once a second, and the constant keeps that true.

Take the example already documented in the code: begin 5, end 8, packets 5, 6, 7, 8. Under the present lines, packet 5 sees `isFirst` true, sets `minVersion` to 5 and counts. Packets 6 and 7 count and move `maxVersion` to 7. Packet 8 is at least 8, so it raises the flag and returns. The result is total 3, min 5, max 7. Under the new lines, packet 5 sees `totalProcessed == 0`, sets `minVersion` to 5 and counts. Everything after proceeds the same, giving total 3, min 5, max 7, with the flag set at 8.

An empty range such as begin 10, end 10 starts the refresher at 9. Its first packet, version 10, hits the boundary check before either the old flag or the new count test is consulted. Both versions therefore report total 0, min 0, max 0 and an empty bad-value list. If packets ever arrived out of order, say 7 then 5 with end 8, both versions take min 7 and max 5, since min comes from the first counted packet and max from the last. The invariant between the flag and the counter makes that equivalence hold whatever the order.

Nothing public moves. `ScanResult`, its constructor and getters, the two `SyncMessageBadValueScanner` constructors, the `scan` signature and its `RamException` clause are untouched. So are `ScanTask`'s package-visible constructor and `getResult`. `batchSize` stays even though it is private and unused, since removing it is not part of this change. The new helpers are private and static and need no new imports, since they only use types the file already imports.

A test for this should pin the documented example: begin 5, end 8 fed packets 5 through 8 gives 3, 5 and 7, with the flag raised. It should check the empty-range case, where the boundary packet first gives zeros and no bad values. A case with a bad value should show its header lands in the list. A further case feeding a counted packet after the boundary packet would confirm the count test still picks the first counted version as the minimum, exactly as the flag did.

What I am deliberately not doing is just as important. I do not restore the interrupt flag, add a finally-based shutdown, collapse the parameter getter calls, or touch the printed output. Each of those is a behaviour decision rather than a simplification, and each deserves its own change if anyone wants it.

@@ -55,6 +55,8 @@
 
     private final int batchSize = 100;
 
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
     public SyncMessageBadValueScanner(String ramUrl) {
         this(ramUrl, false);
     }
@@ -64,34 +66,50 @@
     }
 
     public ScanResult scan(long beginVersion, long endVersion) throws RamException {
-        // The task decides when the scan ends; the loop below only watches its flag.
+        // The task decides when the scan ends; awaitEndVersion only watches its flag.
         ScanTask consumer = new ScanTask(endVersion);
         ByRangeRefresher refresher = new ByRangeRefresher(
             ramSlaveClient,
             consumer,
             beginVersion - 1
         );
-        // refresher 需要支持慢速同步
+        slowDown(refresher);
+        refresher.start();
+        awaitEndVersion(consumer);
+        shutdownQuietly(refresher);
+        return consumer.getResult();
+    }
+
+    /**
+     * refresher 需要支持慢速同步: widens the send interval and the retry backoff of the refresher.
+     */
+    private static void slowDown(ByRangeRefresher refresher) {
         AbstractRefresher.FlowControllParameters param = refresher.getFlowControllParameters().duplicate();
         param.setMinSendIntervalMillis(10);
         param.setMaxSendIntervalMillis(1000);
         param.setMaxRetryBackoffMillis(10_000);
         refresher.getFlowControllParameters().update(param);
-        refresher.start();
-        // wait close
-        while (!consumer.touchedEndVersion) {
+    }
+
+    /**
+     * Polls once per interval until the task reports reaching its end version. An interrupt ends
+     * the wait early; the scan then returns what has been counted so far.
+     */
+    private static void awaitEndVersion(ScanTask task) {
+        while (!task.touchedEndVersion) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException ex) {
-                break;
+                return;
             }
         }
-        // shutdown
+    }
+
+    private static void shutdownQuietly(ByRangeRefresher refresher) {
         try {
             refresher.shutdown();
         } catch (InterruptedException ex) {
         }
-        return consumer.getResult();
     }
 
 
@@ -105,13 +123,13 @@
 
         private final Preprocessor preprocessor = new Preprocessor();
 
-        private boolean isFirst = true;
         /**
-         * Volatile so the polling loop in scan sees the flag set by the applying thread.
+         * Volatile so the polling loop in awaitEndVersion sees the flag set by the applying thread.
          */
         private volatile boolean touchedEndVersion = false;
         /**
-         * Stays 0, like maxVersion, when no packet below endVersion was applied.
+         * Taken from the first counted packet, while totalProcessed is still 0. Stays 0, like
+         * maxVersion, when no packet below endVersion was applied.
          */
         private long minVersion;
         private long maxVersion;
@@ -137,22 +155,23 @@
             // Every header is printed to standard output, including the boundary one.
             System.out.println(packet.getHeader());
             SyncMessageObject value = preprocessor.processSyncMessage(packet);
+            SyncMessageHeader header = value.getHeader();
+            long version = header.getVersion();
             // The boundary packet is not counted. Example: with begin 5, end 8 and packets 5, 6,
             // 7, 8, the result is totalProcessed 3, minVersion 5 and maxVersion 7, with the flag
             // set at 8.
-            if (value.getHeader().getVersion() >= this.endVersion) {
+            if (version >= this.endVersion) {
                 touchedEndVersion = true;
                 return;
             }
-            if (isFirst) {
-                isFirst = false;
-                minVersion = value.getHeader().getVersion();
+            if (totalProcessed == 0) {
+                minVersion = version;
             }
             totalProcessed += 1;
             // Overwritten for each packet, so it holds the last counted version in delivery order.
-            maxVersion = value.getHeader().getVersion();
+            maxVersion = version;
             if (value.isBadValue()) {
-                badValues.add(value.getHeader());
+                badValues.add(header);
             }
         }
     }
